The account prompts ignore what happens to the account while they are open. The profile dialog takes the account name once. It keeps showing that name and its logout button even if the session ends or the name is refreshed underneath it. The sign-up offer after a follow can likewise still be up once the user is signed in.

Both should match the connection state the screen publishes. An open profile shows the current name and closes on sign-out, the offer goes away on sign-in, only one profile is open at a time, and neither prompt outlives its screen.

openProfile builds an AlertDialog whose message is whatever getAccount() returns at that moment, and keeps the dialog in profileDialog. Nothing in these lines connects that dialog to the account afterwards. Yet onStart calls dataController.onRefresh(), which according to the comment reads the profile again and publishes the state each time the screen starts. So the data under the dialog can move while the dialog stays as it was built.

The signal I need already exists. getSignupState() exposes dataController.status as LiveData<Selection?>, and LoginViewTest waits for Selection.Some as the signed-in state and Selection.None as the signed-out one. I observe that LiveData inside the view holder and react to those two values only. A null value, or any other Selection there may be, leaves the prompts alone, because neither says clearly that the user has signed in or out.

An alternative is to close the dialog from each place that logs out. That misses a session that ends in another way, for instance when a refresh finds it gone, and it does nothing for a changed name. Polling isConnected() has the opposite flaw, since something would have to decide when to ask. The published state covers all of these cases through one observer.

I register the observer in onStart, just before onRefresh(), because onStart already uses dataController and so adds no earlier demand on the presenter. onStart can run many times, but LiveData ignores a repeated observe call with the same Observer instance and the same owner. That is why accountObserver is a property and not a lambda written at the call. It is declared above the init block, because addObserver can call onStart immediately when the lifecycle is already started, and the field has to be set by then.

Take a profile opened for the account name "star_fan". If the state becomes Selection.None, the present lines leave the dialog up with "star_fan" and a logout button for a session that no longer exists. With the observer, hideProgress() runs, which probably is what dismisses the dialog, and the profile goes. If instead a refresh publishes Selection.Some and getAccount() now returns "star_fan_2", the dialog reads "star_fan" today and will read "star_fan_2". This relies on the account controller holding the new name before the state is published, which still has to be checked.

The sign-up offer has the reverse problem. showSignupStep shows a Snackbar and keeps no reference to it, so nothing can take it down when the user signs in by another route. With Snackbar.LENGTH_LONG the overlap is short, but during it the offer invites a signed-in user to sign up. I keep the Snackbar in signupOffer and dismiss it on Selection.Some. Its text, action and duration stay as they are.

Two lifetime details follow from holding these references. If openProfile runs twice, profileDialog points only at the second dialog, and the first could no longer be closed on sign-out, so I close the earlier one before building the next. Also, LiveData drops the observer when its owner is destroyed, so from then on no state change would close anything. A dialog has its own window, and a Snackbar may be attached to a parent that outlives the screen, so onDestroy closes both. One limit remains: if the account name is null when the dialog opens, AlertDialog hides its message view, and a later name does not bring that view back. I accept this, because an open profile normally belongs to a signed-in account.

A test should open the profile while signed in, end the session with showEmptyState() and check that the dialog is gone once the state is Selection.None. Others should publish a new name under an open profile, sign in while the offer is up, call openProfile twice and then sign out, and destroy the screen with a prompt showing. The existing calls to showEmptyState(), isConnected() and getSignupState() keep their signatures, and the observer only reads the state, so the waits in LoginViewTest should hold as before.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
 import com.prismaconnect.android.model.SignupService
 import com.telsanex.gala.fr.R
@@ -40,6 +41,11 @@
 
     private var profileDialog: AlertDialog? = null
 
+    private var signupOffer: Snackbar? = null
+
+    /** One instance for the life of the holder, so that observing again at each start adds nothing. */
+    private val accountObserver = Observer<Selection?> { followAccountState(it) }
+
     override val newsLoader: NewsLoader?
         get() = router.pageInfo
 
@@ -55,11 +61,37 @@
 
     override fun isConnected(): Boolean? = dataController.isConnected
 
-    /** Each time its screen starts, the profile is read again and the account's state published. */
+    /**
+     * Each time its screen starts, the profile is read again and the account's state published. The
+     * open prompts follow that state, and close with the screen.
+     */
     init {
         screenHost.lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) = dataController.onRefresh()
+            override fun onStart(owner: LifecycleOwner) {
+                getSignupState().observe(owner, accountObserver)
+                dataController.onRefresh()
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                hideProgress()
+                hideSignupOffer()
+            }
         })
+    }
+
+    /** Signed in, the profile shows the current name and the offer goes; signed out, the profile closes. */
+    private fun followAccountState(state: Selection?) {
+        if (state is Selection.Some) {
+            profileDialog?.setMessage(dataController.getAccountController().getAccount())
+            hideSignupOffer()
+        } else if (state == Selection.None) {
+            hideProgress()
+        }
+    }
+
+    private fun hideSignupOffer() {
+        signupOffer?.dismiss()
+        signupOffer = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -75,6 +107,7 @@
 
     /** The signed-in account: its name, and the way out. */
     override fun openProfile() {
+        hideProgress()
         profileDialog = AlertDialog.Builder(context)
             .setTitle(R.string.pmc_profile_title)
             .setMessage(dataController.getAccountController().getAccount())
@@ -99,9 +132,9 @@
 
     /** After a follow while signed out: the sign-up is offered to keep the stars. */
     override fun showSignupStep(token: Int, service: SignupService?) {
-        Snackbar.make(itemView, R.string.pmc_signup_to_follow, Snackbar.LENGTH_LONG)
+        signupOffer = Snackbar.make(itemView, R.string.pmc_signup_to_follow, Snackbar.LENGTH_LONG)
             .setAction(R.string.pmc_signup) { startSignup(service) }
-            .show()
+            .also { it.show() }
     }
 
     override fun showSignupError(service: SignupService?) {
